When the progress test or the short comment draft test fails, the failure says too little. A missing record ends in a bare null pointer error, and a closed dialog reports only true against false. Failures should name the movie, episode or draft concerned. These tests should also cover every saved record and more short drafts, so that a regression can be located from its message.

The progress test reads `store.find(1, "a")!!.positionMs`. If the store loses that record, the `!!` throws a `NullPointerException` before any assertion runs, so the report says nothing about which movie or episode was missing. The draft test has a similar weakness: it ends in `assertEquals(true, dialog.value)`, which on failure prints only that true was expected and false was found. Its draft is a single padded string, and nothing but the dialog flag is checked after the call to `submitDraft`.

For progress, I want to look up each of the three saved records and turn a missing one into an `AssertionError` that carries the slug and the episode index. Suppose episode index 1 of a is lost. The present line gives a null pointer error, while the new check gives "no progress found for a, episode index 1". If the record exists but holds the wrong position, the message names the same slug and index next to the expected and actual values. Checking 1000 for a at index 0 and 3000 for b at index 0 also matters, because today only the 2000 ms record is read back through `find`.

The snapshot check looks only at the first entry's episode index, so a wrong record for b would pass. Comparing the whole list of indices with 1 and 0 covers both movies, and a failure shows both values at once. The slug comparison already prints two readable lists, so it can stay as it is. The `assertNull` for episode index 2 gains a message, since it should report that this episode was never saved.

For the draft, I run the same call for an empty string, three spaces, "ab c" and "  ab c  ". Trimmed, they hold zero, zero, four and four characters, all under the limit of five in the test's name. Each round needs fresh state objects, otherwise one draft could affect the next. Once there are several drafts, the message has to quote the one that failed. If the padded draft closed the dialog, the present failure would be "expected:<true> but was:<false>", and the new one puts "dialog flag after draft "  ab c  "" in front of that. I also check that the draft text and the list passed in are left alone, because a rejected draft should not cost the user what they typed.

These state checks do not prove that no request starts. Counting reads of the scope's `coroutineContext` would come closer, but it would also fail if `submitDraft` used the scope for something harmless, such as showing a notice, so I leave it out. I expect `submitDraft` to treat blank drafts like the four-character one, since both are too short after trimming, but that still has to be confirmed by running the test. An `AssertionError` thrown through the elvis operator is enough for the missing record and needs no further import.

@@ -50,15 +50,21 @@
         store.save(ProgressRecord("a", 0, 1000L, 5000L, 10L), true)
         store.save(ProgressRecord("a", 1, 2000L, 5000L, 30L), true)
         store.save(ProgressRecord("b", 0, 3000L, 5000L, 20L), true)
-        // find takes the episode index, then the slug; episode 1 of a holds 2000 ms, and episode 2
-        // was never saved.
-        assertEquals(2000L, store.find(1, "a")!!.positionMs)
-        assertNull(store.find(2, "a"))
+        // find takes the episode index, then the slug; every saved record must come back with its
+        // own position, and a missing one is reported by movie and episode.
+        for ((slug, episode, positionMs) in listOf(Triple("a", 0, 1000L), Triple("a", 1, 2000L), Triple("b", 0, 3000L))) {
+            val found = store.find(episode, slug)
+                ?: throw AssertionError("no progress found for $slug, episode index $episode")
+            assertEquals("position of $slug, episode index $episode", positionMs, found.positionMs)
+        }
+        assertNull("a, episode index 2, was never saved", store.find(2, "a"))
         val snapshot = HistoryStore.snapshotOf(store)
         // Each movie appears once, with a before b, even though b entered recents last; a's entry
-        // is its episode 1 record, saved with 30 in the last field against episode 0's 10.
+        // is its episode 1 record, saved with 30 in the last field against episode 0's 10, and b's
+        // is the only record it has.
         assertEquals(listOf("a", "b"), snapshot.map { (it.first as MovieListItem).slug })
-        assertEquals(1, (snapshot[0].second as ProgressRecord).episodeIndex)
+        assertEquals("episode indices in the snapshot, a then b", listOf(1, 0),
+            snapshot.map { (it.second as ProgressRecord).episodeIndex })
     }
 
     @Test
@@ -72,16 +78,21 @@
 
     @Test
     fun aCommentDraftUnderFiveCharactersLeavesTheDialogOpenAndSendsNothing() {
-        // Trimmed, the draft is "ab c", four characters, so nothing may be sent and the dialog
-        // flag must stay true.
-        val draft = StateOps.mutableStateOf<Any?>("  ab c  ")
-        val dialog = StateOps.mutableStateOf<Any?>(true)
         val scope = object : ScreenScope {
             override val coroutineContext = kotlinx.coroutines.Dispatchers.Unconfined
         }
         val api = (RuntimeEnvironment.getApplication() as io.welmenia.android.DdysApplication).container.mediaApi
-        UiHelpers.submitDraft(scope, draft, dialog, api, StateOps.mutableStateOf<Any?>(emptyList<Any>()), "a", StateOps.mutableStateOf<Any?>(""),
-            StateOps.mutableStateOf<Any?>(null))
-        assertEquals(true, dialog.value)
+        // Trimmed, these drafts hold zero, zero, four and four characters, so nothing may be sent:
+        // the dialog flag must stay true, and the draft and the list must stay as they were.
+        for (text in listOf("", "   ", "ab c", "  ab c  ")) {
+            val draft = StateOps.mutableStateOf<Any?>(text)
+            val dialog = StateOps.mutableStateOf<Any?>(true)
+            val list = StateOps.mutableStateOf<Any?>(emptyList<Any>())
+            UiHelpers.submitDraft(scope, draft, dialog, api, list, "a", StateOps.mutableStateOf<Any?>(""),
+                StateOps.mutableStateOf<Any?>(null))
+            assertEquals("dialog flag after draft \"$text\"", true, dialog.value)
+            assertEquals("draft text after draft \"$text\"", text, draft.value)
+            assertEquals("list after draft \"$text\"", emptyList<Any>(), list.value)
+        }
     }
 }
